Paging in the liked-books list never stops. Once the server has no more books, every return to the bottom of the list still asks for another, higher page. A page that fails is skipped for good. A pull-to-refresh started while a page is still loading lets that old page land in the freshly cleared list, which gives duplicates or books out of order. The list should stop asking once the end is reached and retry a failed page on the next scroll. Refreshing should always give a clean list.

The fragment pages through the user's liked books with a scroll listener. When the user scrolls downward and `visibleItemCount + pastVisibleItems >= totalItemCount` while `loading` is false, it sets `loading`, increments `page` and calls `getBooks()`. A refresh resets `page` to 1, clears `listItems` and calls `getBooks()` again. The response callbacks clear `loading` in `onReceiveResult`. In `onReceiveJsResult` they append the books only when the "Result" array is present and non-empty. Nothing records that an empty page was seen.

That missing record is the first problem. Suppose the user has 25 liked books and a page probably holds 10. Pages 1, 2 and 3 arrive with 10, 10 and 5 books. Reaching the bottom requests page 4, which comes back empty, and `loading` goes back to false. Scrolling up slightly and back down meets the condition again, so page 5 is requested, then page 6, and so on. The counter keeps climbing, and each visit to the bottom costs a pointless network round trip. With the new lines, the empty page 4 sets a flag that the scroll listener checks next to `loading`. No further page is requested until a refresh clears that flag.

The second problem is failure. `onError` only prints the message. `page` has already been incremented, so if page 3 fails, the next successful scroll asks for page 4 and page 3's books never appear. `loading` is cleared only in `onReceiveResult`, and whether the helper also calls that after an error still has to be checked. If it does not, the list stops paging forever after a single failure. I want `onError` to step the page back to the one before the failed request and clear `loading` itself. Then the next scroll asks for the same page again. Clearing `loading` twice is harmless if `onReceiveResult` also runs.

The third problem is the race between refresh and a pending request. `onRefresh` does not look at `loading`. If page 3 is in flight when the user pulls to refresh, `page` becomes 1 and the list is cleared. Page 3's response then arrives and `loadBooks` appends it to the empty list, and page 1 arrives after it. The user sees books 21 to 25 first, followed by 1 to 10. That stale response's `onReceiveResult` also stops the spinner and clears `loading` while the real page 1 is still pending.

I can see two ways to deal with the race. One is to cancel the pending request, but nothing the file uses from `ServiceHelper` offers cancellation, so that is out. The other is to tag each request and drop responses that belong to an older list. I go with a counter, `requestGeneration`. Every refresh increments it, and `getBooks()` captures its value in a final local together with the requested page. Each callback compares the captured value with the field and returns early when they differ. A plain boolean would not do, because two refreshes in quick succession would be indistinguishable.

The request callbacks probably run off the UI thread, since `loadBooks` already hops over with `runOnUiThread`. The counter is written on the UI thread and read from the response callbacks, so I make it `volatile`. The other fields keep their current style. The generation check also has to run inside the runnable in `loadBooks`, not only in `onReceiveJsResult`. A refresh can clear the list after the response arrives but before the posted runnable runs, and only a check at the moment of appending closes that window.

For the same reason the end-of-list decision moves into `loadBooks`. `onReceiveJsResult` now hands over whatever `optJSONArray("Result")` returns, and that may be null. The runnable first drops stale responses. It then treats a null or empty array as the last page: it sets `lastPageReached` and returns without touching the list. Otherwise it appends as before, one Book at a time, skipping elements that fail. A missing or empty array still leaves the list unchanged, as it does today. The only difference is that the fragment now remembers this. A page where every element fails to build a Book is not treated as the end, because the server did return items.

`getBooks()` keeps its name and signature. It now passes the captured `requestedPage` to `getBookLikes` instead of reading `page` at call time. The value is the same at that moment, but the callbacks need the captured copy. `beforeDo` shows the spinner when `requestedPage == 1` and the request is current. Before, it read `page`, which a scroll could already have moved.

The refresh path changes in three ways. It increments the generation, clears `lastPageReached`, resets `page` to 1 and sets `loading` to true before calling `getBooks()`. Setting `loading` makes the refresh count as the pending request. That keeps the scroll listener from firing page 2 against a half-empty list. It also means an ignored stale `onReceiveResult` cannot leave the flag cleared early, since only the current request's callbacks clear it. If `safeCall` takes the `onCancel` path, none of this runs and the state stays as it was, which matches today's behaviour there.

The rollback in `onError` happens only when `requestedPage > 1` and `page` still equals `requestedPage`. A failed page 1 stays at 1, because a refresh asks for it anyway and there is nothing below it. The equality test keeps a late error from pulling `page` back after something else has moved it. Stale errors are still printed but change no state, and the spinner is stopped after 500 ms on the same terms as in `onReceiveResult`.

There is one ordering edge I accept. If the helper calls `onReceiveResult` before the `loadBooks` runnable has run for an empty page, a very quick scroll in between could send one more request before `lastPageReached` is set. That extra request also comes back empty and sets the same flag, so the endless sequence becomes at most one extra call. Failure retries are driven by the user's scrolling, so a server that keeps failing is asked again only when the user reaches the bottom, not in a loop.

Several comments now need fixing. The `page` field doc has to mention the step back on failure. The `loading` doc has to name the refresh and `onError` as places that set or clear it. The header comment gains a sentence on stopping at the end, retrying, and dropping stale responses. The comment in `onReceiveJsResult` about a missing array has to reflect that the array is now judged in `loadBooks`.

A test should pin down four things. After an empty page, further scrolls to the bottom issue no request until a refresh, and a refresh issues page 1 again. A failure on page 3 followed by a scroll requests page 3, not 4. A page-3 response delivered after a refresh leaves the refreshed list containing only page 1's books in order, and does not stop the spinner. Finally, an empty first page leaves the list empty and marks the end.

@@ -5,7 +5,9 @@
  * list and calls getBooks. getBooks asks ServiceHelper for the current page. Its callbacks stop
  * the spinner and clear the loading flag, while loadBooks appends the parsed books on the UI
  * thread. listItems is shared with the adapter, so every change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Paging stops once a page comes back without books, a failed page is
+ * asked for again on the next scroll, and responses to requests made before the latest refresh
+ * are dropped.
  */
 package lorlador.mobile.dani.fragments.my_library;
 
@@ -43,14 +45,27 @@
     int pastVisibleItems;
     /**
      * Page numbers start at 1. The scroll listener increments the page before each further
-     * request, and a refresh resets it to 1.
+     * request, a failed request steps it back so the same page is asked for again, and a
+     * refresh resets it to 1.
      */
     int page = 1;
     /**
      * Blocks a second page request while one is pending. It is set in the scroll listener and
-     * cleared in onReceiveResult.
+     * by a refresh, and cleared in onReceiveResult or onError of the current request.
      */
     private boolean loading = false;
+    /**
+     * Set once a page comes back with a missing or empty "Result" array, so reaching the end of
+     * the list no longer asks for further pages. A refresh clears it.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Incremented by every refresh. Each request remembers the value it was made with, and its
+     * callbacks ignore the response when a refresh has happened since, so a page that belongs to
+     * the old list is never appended to the new one. Written on the UI thread and read from the
+     * response callbacks.
+     */
+    private volatile int requestGeneration = 0;
 
     @Override
     public void onResume() {
@@ -79,7 +94,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Once the last page has been reached there is nothing more to ask for until
+                    // the next refresh.
+                    if (!loading && !lastPageReached) {
                         // For example, with 8 children laid out, the first visible at position 12
                         // and 20 items in total, 8 + 12 = 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
@@ -106,9 +123,15 @@
         safeCall(new Command() {
             @Override
             public void onExecute() {
+                // A new generation makes any request still pending from the old list stale, so
+                // its response is dropped instead of landing in the cleared list.
+                requestGeneration++;
                 // Reset before clearing, so the getBooks call below requests page 1 into an empty
-                // list.
+                // list. The refresh counts as the pending request, which keeps the scroll listener
+                // from asking for page 2 before page 1 arrives.
                 page = 1;
+                lastPageReached = false;
+                loading = true;
                 listItems.clear();
                 adapter.notifyDataSetChanged();
 
@@ -133,9 +156,18 @@
     }
 
     final void getBooks() {
-        ServiceHelper.getInstance(getActivity()).getBookLikes(page, new ServiceHelper.IReceiverResult() {
+        // The page and generation are captured now, since a scroll or a refresh may change the
+        // fields before the response arrives.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
+        ServiceHelper.getInstance(getActivity()).getBookLikes(requestedPage, new ServiceHelper.IReceiverResult() {
             @Override
             public void onReceiveResult(StringBuffer stringBuffer) {
+                // A stale response leaves the spinner and the loading flag to the request made by
+                // the latest refresh.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Stops the spinner after 500 ms and allows the next page request. Parsing of the
                 // JSON body happens separately in onReceiveJsResult.
                 mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
@@ -145,11 +177,9 @@
             @Override
             public void onReceiveJsResult(JSONObject jsonObject) {
                 try {
-                    JSONArray jsonArray = jsonObject.optJSONArray("Result");
-                    // A missing or empty "Result" array leaves the list unchanged.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        loadBooks(jsonArray);
-                    }
+                    // A missing or empty "Result" array leaves the list unchanged and marks the
+                    // last page; loadBooks decides both on the UI thread.
+                    loadBooks(jsonObject.optJSONArray("Result"), generation);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -158,21 +188,43 @@
             @Override
             public void beforeDo() {
                 // The spinner is shown only for the first page; later pages load without it.
-                if (page == 1)
+                if (generation == requestGeneration && requestedPage == 1)
                     mSwipeRefreshLayout.setRefreshing(true);
             }
 
             @Override
             public void onError(JSONObject jsonObject, String message) {
                 System.out.println(message);
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Step back to the page before the failed one, so the next scroll asks for the
+                // same page again instead of skipping it. Page 1 stays, since a refresh asks for
+                // it anyway.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
+                mSwipeRefreshLayout.postDelayed(() -> mSwipeRefreshLayout.setRefreshing(false), 500);
+                loading = false;
             }
         });
     }
 
-    private void loadBooks(JSONArray jsonArray) {
+    private void loadBooks(JSONArray jsonArray, int generation) {
         // The list and the adapter notification are changed inside runOnUiThread, so the adapter
         // sees the change on the UI thread.
         getActivity().runOnUiThread(() -> {
+            // Checked again here, since a refresh may have cleared the list after the response
+            // arrived but before this runs.
+            if (generation != requestGeneration) {
+                return;
+            }
+            // A page without books means the end of the favourites; no later page is asked for
+            // until the next refresh.
+            if (jsonArray == null || jsonArray.length() == 0) {
+                lastPageReached = true;
+                return;
+            }
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     try {
